The distance fields on the device edit screen work out the measure unit separately in three places: the first fill, the refresh after a fraction is picked, and the read-back before sending. Each re-reads the preference and repeats the same string comparisons, and the places have drifted apart. The yard field gets no numeric keyboard and no three-decimal limit, unlike feet and metres. It also shows three decimals at first but the raw value after a refresh. The unit should be settled once per screen, and every unit should be handled the same way everywhere.

Today initAdjustText, updateText and getDistance each start by calling SharedUtil.getPreferStr("MEASURE_UNIT"). Each then walks the same if/else chain, comparing the string against MeasureUnit.FEET.name().toString(), METER, FEETANDINCH, INCHANDFRACTION and YARD. afterViews already reads the same preference into currentDeviceUnit a few lines before it calls initAdjustText, so the screen asks for the unit four times and compares strings in three separate chains.

That repetition has already let the branches drift. In initAdjustText the FEET and METER branches attach a DistanceTextWatcher with setDigits(3) to etDistance1 and set a decimal number input type. The YARD branch, which also shows a single decimal field in etDistance1, does neither. A yard distance is typed without the numeric decimal keyboard and without the digit limit that the other two single-field units get, even though setData later parses it as a number through DistanceUtil.

The second drift is in the yard text itself. initAdjustText parses feetAndInch.getNum_yard() and formats it with decimalFormat ("0.000"). updateText sets feetAndInch.getNum_yard() as it stands, and its javadoc says so. The first fill and a refresh therefore render the same value differently. A yard value of "1.5" shows as "1.500" on opening but as "1.5" if updateText runs. A third, smaller drift is that INCHANDFRACTION sets unitText2 to the inch mark only in initAdjustText. updateText leaves it alone, which works only because the first fill always runs first.

The root cause is that the unit is a string looked up again each time, and that "what the fields show" is written out twice, once mixed with input setup and once without. I want the unit resolved once into a MeasureUnit value. I want input types and watchers attached once, and a single method that owns values and visibility for both the first fill and later refreshes.

For the resolution I add a private MeasureUnit field and set it in afterViews from currentDeviceUnit, right after that string is read. This comes before initAdjustText runs and before any KEYBOARD message can arrive, because the KEYBOARD handler already depends on initAdjustText having assigned feetAndInch. The lookup walks MeasureUnit.values() and compares value.name() against the stored text, returning null when nothing matches. I avoid MeasureUnit.valueOf, because it throws on a name it does not know. The present code instead leaves every field unset for an unknown unit, and I want to keep that. Comparing value.name().equals(name) also tolerates a null stored string, where the present unit.equals(...) would throw. The helper probably returns an empty string when nothing is stored, in which case nothing changes there.

With the unit as an enum value, the three chains compare measureUnit == MeasureUnit.X. A null measureUnit simply matches no branch, which is exactly the current "matches no branch" behaviour, so I need no separate null check. I considered a switch over the enum. The file's unit checks use if/else chains throughout, though, and the shared-input case reads naturally as one condition, so I stay with if/else.

initAdjustText keeps its first lines, where MathUtil.getFeetAndInch builds feetAndInch from the stored metres. After that it only attaches inputs and then calls updateText. FEET, METER and YARD share one branch that adds the DistanceTextWatcher with setDigits(3) and the decimal number input type to etDistance1. That is the only intended behaviour change for yard input. FEETANDINCH keeps its two whole-number input types and the setMax(11) watcher on etDistance2. INCHANDFRACTION keeps its whole-number type on etDistance2. Watchers are still attached in this one place only, so nothing is attached twice.

updateText becomes the only code that writes adjustmentText1 to 3, unitText1, unitText2 and the three show values. Its branches keep the visibility triples and texts that both methods already agree on. Two things are added: the INCHANDFRACTION branch now also sets unitText2 to the inch mark, and the YARD branch passes the yard text through a small formatter. Because the first fill now goes through updateText, the only ordering difference from today is that the texts are set after the watchers are attached rather than interleaved with them. That matches what the FEET and METER branches already did.

The formatter needs care, because updateText also runs after getDistance has copied typed text into feetAndInch. In yard mode that text can be blank or a lone decimal point. The present initAdjustText path could parse unconditionally, since its value always came from MathUtil. A refresh path cannot. So the formatter returns blank text unchanged, uses StrUtil.isBlank as setData already does, and otherwise formats with decimalFormat. On a NumberFormatException it gives back the text as typed instead of crashing the screen. For "1.5" the new code shows "1.500" both on opening and after a refresh. For "." it shows "." where the old first-fill parsing would have thrown.

getDistance keeps its job and its per-unit assignments: feet into setNum_ft, metres into setNum_m, feet and inches into both, inches alone, and yards into setNum_yard. It now compares measureUnit instead of re-reading the preference. The fraction is still not read there, as its javadoc says. setData is unchanged. It still calls getDistance, converts through DistanceUtil.distanceTransformMUnit, stores the metres string and sends whole millimetres, so a typed yard value of "2" reaches the device exactly as before. The only difference is the keyboard that collected it.

One consequence I accept deliberately is that the unit is fixed for the life of the screen. If the MEASURE_UNIT preference changed while the screen was open, the old getDistance would have read the typed text under the new unit, even though the watchers and visible fields were set up for the old one. Reading it under the unit the fields were built for is the consistent choice. A null unit, now reachable without an exception, makes getDistance copy nothing. feetAndInch then keeps the stored value and setData resends it, which is harmless.

The updateText javadoc has to be rewritten, because its claim that the yard text is set as FeetAndInch returns it becomes false. The comment in initAdjustText that watchers and input types are attached only there, while updateText changes only values and visibility, stays true and is reworded to say that the first fill now goes through updateText. The class header, the KEYBOARD comment and the decimalFormat1 note remain accurate as written. The public fields, the commands and the public getDistance signature stay as they are, so the data binding keeps reading the same fields.

A test should pin down that each of the five units gives the same visibility triple and texts from initAdjustText as from a later updateText. It should cover yard formatting for "1.5", "", "." and a value from MathUtil. It should check that the yard field gets the decimal input type, and that an unknown or absent MEASURE_UNIT leaves all fields unset without throwing.

@@ -108,6 +108,11 @@
     String currentDeviceUnit;
     String currentUnit;
     /**
+     * The unit the distance fields use, resolved once from currentDeviceUnit in afterViews; null
+     * when the stored name matches no MeasureUnit, in which case every field is left unset.
+     */
+    private MeasureUnit measureUnit;
+    /**
      * Any response to the rename write disconnects the device, whatever code it carries.
      */
     private BleWriteResponse bleWriteNameResponse = new BleWriteResponse() {
@@ -209,6 +214,7 @@
             setAdjustCheck.set(false);
         }
         currentDeviceUnit = SharedUtil.getPreferStr("MEASURE_UNIT");
+        measureUnit = resolveMeasureUnit(currentDeviceUnit);
         currentUnit = SharedUtil.getPreferStr(SharedKey.ADJUSTMENT_DISTANCE_UNIT);
         // The result is applied on the Android main thread; only a result that follows a manual
         // setData write reaches the dialog, and clearing isManual makes any further result be
@@ -242,98 +248,95 @@
         // splits it into every unit at once; the preference must hold a number, or Double.valueOf
         // throws.
         feetAndInch = MathUtil.getFeetAndInch(Double.valueOf(SharedUtil.getPreferStr(SharedKey.ADJUSTMENT_DISTANCE)));
-        String unit = SharedUtil.getPreferStr("MEASURE_UNIT");
-        // Text watchers and input types are attached only in this method, while updateText changes
-        // only values and visibility. A unit that matches no branch leaves every field unset.
-        if (unit.equals(MeasureUnit.FEET.name().toString())) {
+        // Text watchers and input types are attached only in this method, once, while values and
+        // visibility are left to updateText so the first fill and every later refresh look the
+        // same. The single-field units all take decimals limited to three digits. A null
+        // measureUnit matches no branch and leaves every field unset.
+        if (measureUnit == MeasureUnit.FEET || measureUnit == MeasureUnit.METER
+                || measureUnit == MeasureUnit.YARD) {
             binding.etDistance1
                     .addTextChangedListener(new DistanceTextWatcher(binding.etDistance1)
                             .setDigits(3));
             binding.etDistance1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if (measureUnit == MeasureUnit.FEETANDINCH) {
+            binding.etDistance1.setInputType(InputType.TYPE_CLASS_NUMBER);
+            binding.etDistance2.setInputType(InputType.TYPE_CLASS_NUMBER);
+            binding.etDistance2
+                    .addTextChangedListener(new DistanceTextWatcher(binding.etDistance2).setMax(11));
+        } else if (measureUnit == MeasureUnit.INCHANDFRACTION) {
+            binding.etDistance2.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        updateText();
+    }
+
+    /**
+     * Copies feetAndInch into the bound fields for measureUnit and sets which fields show. It
+     * serves both the first fill from initAdjustText and later refreshes, so the yard text always
+     * gets three decimals; input types and watchers are left alone. A null measureUnit leaves
+     * every field unset.
+     */
+    private void updateText() {
+        if (measureUnit == MeasureUnit.FEET) {
             adjustTextShow1.set(View.VISIBLE);
             adjustTextShow2.set(View.GONE);
             adjustTextShow3.set(View.GONE);
             adjustmentText1.set(feetAndInch.getNum_ft());
             unitText1.set(Static.CONTEXT.getString(R.string.app_dialog_ble_unit_ft));
-        } else if (unit.equals(MeasureUnit.METER.name().toString())) {
-            binding.etDistance1
-                    .addTextChangedListener(new DistanceTextWatcher(binding.etDistance1)
-                            .setDigits(3));
-            binding.etDistance1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if (measureUnit == MeasureUnit.METER) {
             adjustTextShow1.set(View.VISIBLE);
             adjustTextShow2.set(View.GONE);
             adjustTextShow3.set(View.GONE);
             adjustmentText1.set(feetAndInch.getNum_m());
             unitText1.set(Static.CONTEXT.getString(R.string.app_dialog_ble_unit_m));
-        } else if (unit.equals(MeasureUnit.FEETANDINCH.name().toString())) {
+        } else if (measureUnit == MeasureUnit.FEETANDINCH) {
             adjustTextShow1.set(View.VISIBLE);
             adjustTextShow2.set(View.VISIBLE);
             adjustTextShow3.set(View.VISIBLE);
-            binding.etDistance1.setInputType(InputType.TYPE_CLASS_NUMBER);
-            binding.etDistance2.setInputType(InputType.TYPE_CLASS_NUMBER);
-            binding.etDistance2
-                    .addTextChangedListener(new DistanceTextWatcher(binding.etDistance2).setMax(11));
             adjustmentText1.set(feetAndInch.getNum_ft());
             adjustmentText2.set(feetAndInch.getNum_inch());
             adjustmentText3.set(feetAndInch.getNum_numerator() + "/" + feetAndInch.getNum_denominator());
-        } else if (unit.equals(MeasureUnit.INCHANDFRACTION.name().toString())) {
-            binding.etDistance2.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (measureUnit == MeasureUnit.INCHANDFRACTION) {
             adjustTextShow1.set(View.GONE);
             adjustTextShow2.set(View.VISIBLE);
             adjustTextShow3.set(View.VISIBLE);
             adjustmentText2.set(feetAndInch.getNum_inch());
             unitText2.set("\"");
             adjustmentText3.set(feetAndInch.getNum_numerator() + "/" + feetAndInch.getNum_denominator());
-        } else if (unit.equals(MeasureUnit.YARD.name().toString())) {
+        } else if (measureUnit == MeasureUnit.YARD) {
             adjustTextShow1.set(View.VISIBLE);
             adjustTextShow2.set(View.GONE);
             adjustTextShow3.set(View.GONE);
-            Double tempYard =Double.parseDouble(feetAndInch.getNum_yard());
-            String yard=decimalFormat.format(tempYard);
-            adjustmentText1.set(yard);
+            adjustmentText1.set(formatYard(feetAndInch.getNum_yard()));
             unitText1.set(Static.CONTEXT.getString(R.string.app_dialog_ble_unit_yd));
         }
     }
 
     /**
-     * Copies feetAndInch back into the bound fields for the current unit, with the same visibility
-     * as initAdjustText; unlike initAdjustText, it sets the yard text as FeetAndInch returns it
-     * and leaves input types and watchers alone.
-     */
-    private void updateText() {
-        String unit = SharedUtil.getPreferStr("MEASURE_UNIT");
-        if (unit.equals(MeasureUnit.FEET.name().toString())) {
-            adjustTextShow1.set(View.VISIBLE);
-            adjustTextShow2.set(View.GONE);
-            adjustTextShow3.set(View.GONE);
-            adjustmentText1.set(feetAndInch.getNum_ft());
-            unitText1.set(Static.CONTEXT.getString(R.string.app_dialog_ble_unit_ft));
-        } else if (unit.equals(MeasureUnit.METER.name().toString())) {
-            adjustTextShow1.set(View.VISIBLE);
-            adjustTextShow2.set(View.GONE);
-            adjustTextShow3.set(View.GONE);
-            adjustmentText1.set(feetAndInch.getNum_m());
-            unitText1.set(Static.CONTEXT.getString(R.string.app_dialog_ble_unit_m));
-        } else if (unit.equals(MeasureUnit.FEETANDINCH.name().toString())) {
-            adjustTextShow1.set(View.VISIBLE);
-            adjustTextShow2.set(View.VISIBLE);
-            adjustTextShow3.set(View.VISIBLE);
-            adjustmentText1.set(feetAndInch.getNum_ft());
-            adjustmentText2.set(feetAndInch.getNum_inch());
-            adjustmentText3.set(feetAndInch.getNum_numerator() + "/" + feetAndInch.getNum_denominator());
-        } else if (unit.equals(MeasureUnit.INCHANDFRACTION.name().toString())) {
-            adjustTextShow1.set(View.GONE);
-            adjustTextShow2.set(View.VISIBLE);
-            adjustTextShow3.set(View.VISIBLE);
-            adjustmentText2.set(feetAndInch.getNum_inch());
-            adjustmentText3.set(feetAndInch.getNum_numerator() + "/" + feetAndInch.getNum_denominator());
-        } else if (unit.equals(MeasureUnit.YARD.name().toString())) {
-            adjustTextShow1.set(View.VISIBLE);
-            adjustTextShow2.set(View.GONE);
-            adjustTextShow3.set(View.GONE);
-            adjustmentText1.set(feetAndInch.getNum_yard());
-            unitText1.set(Static.CONTEXT.getString(R.string.app_dialog_ble_unit_yd));
-        }
+     * Gives the yard text three decimals with decimalFormat; text that is blank or not a number,
+     * such as a lone decimal point still being typed, is returned as it is.
+     */
+    private String formatYard(String yard) {
+        if (StrUtil.isBlank(yard)) {
+            return yard;
+        }
+        try {
+            return decimalFormat.format(Double.parseDouble(yard));
+        } catch (NumberFormatException e) {
+            return yard;
+        }
+    }
+
+    /**
+     * Finds the MeasureUnit whose name equals the stored text, or null when none does, including
+     * when nothing has been stored.
+     */
+    private MeasureUnit resolveMeasureUnit(String name) {
+        for (MeasureUnit value : MeasureUnit.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -430,21 +433,16 @@
      * convert what the user typed.
      */
     public void getDistance() {
-        String unit = SharedUtil.getPreferStr("MEASURE_UNIT");
-        if (unit.equals(MeasureUnit.FEET.name().toString())) {
+        if (measureUnit == MeasureUnit.FEET) {
             feetAndInch.setNum_ft(adjustmentText1.get());
-        } else if (unit.equals(MeasureUnit.METER.name().toString())) {
-
+        } else if (measureUnit == MeasureUnit.METER) {
             feetAndInch.setNum_m(adjustmentText1.get());
-        } else if (unit.equals(MeasureUnit.FEETANDINCH.name().toString())) {
-
+        } else if (measureUnit == MeasureUnit.FEETANDINCH) {
             feetAndInch.setNum_ft(adjustmentText1.get());
             feetAndInch.setNum_inch(adjustmentText2.get());
-        } else if (unit.equals(MeasureUnit.INCHANDFRACTION.name().toString())) {
-
+        } else if (measureUnit == MeasureUnit.INCHANDFRACTION) {
             feetAndInch.setNum_inch(adjustmentText2.get());
-        } else if (unit.equals(MeasureUnit.YARD.name().toString())) {
-
+        } else if (measureUnit == MeasureUnit.YARD) {
             feetAndInch.setNum_yard(adjustmentText1.get());
         }
     }
